The leaderboard holder spells out its table name and primary-key column twice each: once in the getters and again inside one long create-statement string. That string is also hard to read or review column by column. Each name should be defined only once, and the schema should be easy to scan. The SQL sent to SQLite must stay exactly as it is, so existing databases and queries keep working.

The holder gives the database layer three things through DWMDbModel. getPrimaryKey returns the literal "__id", getTableName returns the literal "table_leader_board", and getCreateStatement returns a single long string literal. That string repeats both names inline: "CREATE TABLE IF NOT EXISTS table_leader_board(__id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,...,rank INTEGER )". So each name is written in two places, and nothing ties them together. If someone renames the table in one method, the other quietly stops matching. The whole schema also sits on one line, which makes it easy to miss a column or a comma when a field is added.

My plan is two private static final constants in the class, one holding "table_leader_board" and one holding "__id". getTableName and getPrimaryKey return them, and getCreateStatement builds its prefix from them. I split the column list into one concatenated fragment per column, so each column reads on its own line. All the pieces are compile-time constants, so the result is still a constant string, and it adds no runtime cost. I keep the constants private rather than public. Other code already reaches these names through the interface methods, and making new public members would add API that nobody asked for. I also leave the other column names as plain literals. The DAO probably has its own constants for them, such as USER_ID and LEADER_RANK, and tying the two together would reach beyond this class.

The output has to match the old string character for character, because the statement uses CREATE TABLE IF NOT EXISTS and existing installs already have this table. Any drift in column names or types could go unnoticed on upgraded devices while fresh installs behave differently. I keep the odd trailing space before the closing parenthesis in "rank INTEGER )" and the absence of spaces after commas exactly as they are. The existing comment about the non-unique _id column is still accurate, so it stays. The DAO reads the key with the literal "__id" in getColumnIndex. That works only because the value does not change, and it does not.

As an example, getTableName returns "table_leader_board" today, and after the change it returns TABLE_NAME, which is the same "table_leader_board". For getCreateStatement, the concatenation "CREATE TABLE IF NOT EXISTS " + "table_leader_board" + "(" + "__id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "_id TEXT," and so on up to "rank INTEGER )" joins back to exactly the old literal.

A test should assert that getCreateStatement equals the full expected SQL literal. That catches any lost comma or space. It should also check that getTableName and getPrimaryKey return "table_leader_board" and "__id". No callers need to change, because every public method keeps its signature and its return value.

@@ -8,6 +8,9 @@
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 
 public class DWMLeaderBoardHolder extends DWMBaseHolder implements DWMDbModel {
+
+    private static final String TABLE_NAME = "table_leader_board";
+    private static final String PRIMARY_KEY = "__id";
 
     String mUserId;
     String mfirstName;
@@ -120,12 +123,12 @@
 
     @Override
     public String getPrimaryKey() {
-        return "__id";
+        return PRIMARY_KEY;
     }
 
     @Override
     public String getTableName() {
-        return "table_leader_board";
+        return TABLE_NAME;
     }
 
     @Override
@@ -133,7 +136,18 @@
         // The user id goes into the plain TEXT _id column, which has no UNIQUE constraint. The
         // same user can therefore occupy more than one row, and only __id tells rows apart.
         // Booleans and counts are stored as INTEGER.
-        return "CREATE TABLE IF NOT EXISTS table_leader_board(__id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,firstName TEXT,lastName TEXT,profilePic TEXT,levelName TEXT,visibility TEXT,followedByCount INTEGER,xp INTEGER,country TEXT,rank INTEGER )";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "_id TEXT,"
+                + "firstName TEXT,"
+                + "lastName TEXT,"
+                + "profilePic TEXT,"
+                + "levelName TEXT,"
+                + "visibility TEXT,"
+                + "followedByCount INTEGER,"
+                + "xp INTEGER,"
+                + "country TEXT,"
+                + "rank INTEGER )";
     }
 
 }
